The agree test only watches the card change on the screen where the tap happened. A card that moved on locally, while the server never recorded the agreement, would pass the same way. The reject path is already checked against the server, but agreeing is not. Add a case showing that an agreed lesson is still gone when the My tab is opened again from scratch.

Today agreeingConfirmsTheLessonAndTheCardMovesOn taps bt_tongyi, checks the confirmation text, clicks tv_comfirm and waits until awaitCard sees "博学教育" with count "2". Everything it asserts about the card is read from the same tab view. The fragment could move to the next institution on its own after the dialog closes, or the reload could be served from a stale local state. The test would pass either way. The reject test does not have this gap, because it ends with a direct UserApi.buke call and expects "已申请补课" back from the server. Agreeing has no such check, so a regression where the confirm request is dropped or never sent would go unnoticed.

I could mirror the reject test and call an agree endpoint on UserApi directly, but the file calls no such method. I don't want to rely on a name I haven't seen. A cleaner check that stays inside the file's own tools is to call openTab(app) a second time. That builds a fresh MainActivity, lets it settle, taps the My tab and returns the new MyFragment view. A brand-new fragment has no memory of the earlier tap, so whatever card it shows comes from the server. If the agreement reached the server, the fresh tab shows "博学教育" and "2". If it did not, the fresh tab shows "启航培训学校" and "3" again, and the awaitCard fails. Reassigning the tab field is enough, because text and awaitCard read through it.

I also use this case to check the default service while I have it. The file states that only a card loaded under the sport service shows the make-up tag, and this test never taps tv02. So right after the first card appears I assert that tv_bk is not VISIBLE. I write it as not VISIBLE rather than GONE, because the stated rule only tells me the tag is absent, not how it is hidden. On the reopened tab I also assert that ll_ykyx_data is visible, so the card is really populated and not just holding leftover texts.

There are a few edge cases. openTab drains the started-activity queue, so the second call leaves nothing stale behind. The first MainActivity probably stays registered on the EventBus, which is harmless here because nothing is posted. A single agreement is enough; agreeing twice would need the name of the third institution, which nothing here pins down. The header comment says some results outside the screen are confirmed by calling UserApi directly. That is no longer the whole story, so I adjust it.

For example, with zhangsan's three pending lessons, the current lines end once the original tab shows "博学教育" and "2", whatever the server holds. With the new case, a server that ignored the confirmation would give a reopened tab of "启航培训学校" and "3", and the test would fail. A server that recorded it gives "博学教育" and "2" on both tabs.

@@ -4,7 +4,8 @@
  * institution and its pending count; agreeing or rejecting through a chain of dialogs moves it to
  * the next institution with count 2. tap(...) idles the main looper after each click so the next
  * click is accepted, and dialog() waits for the newest showing dialog. Some results are confirmed
- * by calling UserApi directly, outside the screen.
+ * outside the screen, by calling UserApi directly or by opening the tab again in a fresh
+ * MainActivity.
  */
 package com.lanrotra.upb.fragment;
 
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void anAgreedLessonStaysConfirmedWhenTheTabIsOpenedAgain() {
+        TestSupport.login("13800000001", "Test@1234");
+        tab = openTab(app);
+        awaitCard("启航培训学校", "3");
+        // Under the default service the card carries no make-up tag.
+        assertTrue(tab.findViewById(R.id.tv_bk).getVisibility() != View.VISIBLE);
+
+        tap(tab.findViewById(R.id.bt_tongyi));
+        click(dialog(), R.id.tv_comfirm);
+        awaitCard("博学教育", "2");
+
+        // A fresh MainActivity loads the card from the server alone, so it only shows 博学教育 if
+        // the server recorded the agreement.
+        tab = openTab(app);
+        awaitCard("博学教育", "2");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_ykyx_data).getVisibility());
+    }
+
+    @Test
     public void rejectingOffersAMakeUpThatReachesTheServer() {
         openSportTab();
 
